Submitting a financial application gives no feedback while the request is in progress. The submit button stays active, so a second tap posts the same application again. If both posts succeed, the result page can open twice. When the request fails outright, for example because the network is down or the reply cannot be read, nothing is shown, and the user cannot tell whether the application went through. The form should accept only one submission at a time. It should tell the user when the request could not be completed, and then let them try again.

Today a tap on `financial_apply_for_submit` validates the four fields, checks the contact number against `UpAndLower.regex`, and calls `commit()`. That method starts a new thread for every call. Nothing stops the user from tapping again while the first post is still out, so each tap starts another thread and another HTTP post. The reply handling reports through `handler` with codes 273, 546 and 819. It has no notion of "already submitting".

Take two quick taps with all fields valid and a server that accepts both. Two posts go out. Two replies come back with `status` true, and `handler` receives 273 twice. Each 273 calls `startActivityForResult` on `AnnouncementDetailsActivity` with request code 261, so two result pages stack on top of the form. If the first tap instead meets an unreachable network, `getStringHttpClientPost` throws. The catch block only prints the stack trace, so no toast appears. The button looks exactly as before, and the user can only guess whether the application was sent.

I want the submit control to be disabled from the moment a valid submission starts until the outcome is known. I do this with `submit.setEnabled(false)` just before `commit()` in the click handler. This is simpler than tracking an in-flight flag, and it gives a visible cue at the same time. The click listener does not fire for a disabled view, so the second tap from the example does nothing.

Re-enabling has to happen for every outcome except success. On failure (546) the user should be able to correct something and retry. On session expiry (819) the form stays open under the login screen, so after logging in the user comes back to it and needs a working button. On success (273) the form closes once the result page for request 261 returns, so the button can stay disabled. Rather than repeat the same line in three cases, I put one check at the top of `handleMessage`: any `msg.what` other than 273 re-enables the button. That check also guards against `submit` being null. `onDestroy` nulls `submit`, and a message queued just before teardown could still be delivered.

The silent catch needs its own message. I add code 1092, which continues the 273/546/819 pattern. The worker sends it from the catch block under the same `handler != null` check the other sends use. The same path covers the case where the title matches none of the three branches: `content` stays null, `new JSONObject(content)` throws, and the exception lands in that catch. The comment that says the catch sends no message becomes false and has to be reworded. So does the comment that says network failures are only logged.

For the 1092 toast I reuse `R.string.submit_failure`. That keeps the change to the texts that already exist, and from the user's point of view the application did not go through either way. A separate wording for network trouble could come later with a new resource.

After the change, the double-tap example sends one post and opens at most one result page. The offline example shows the `submit_failure` toast and leaves the button enabled for another try. A rejected reply, with `status` false, behaves as before but also re-enables the button. An expired session still clears the login state and opens `LoginActivity`, and the form's button is usable again on return. The posted fields, endpoints and message texts do not change, so the activities that launch this form with `name` and `id` extras are unaffected.

A test should check several things. The submit control is disabled right after a valid tap and stays disabled after a 273 message. It is enabled again after 546, 819 and 1092. A thrown exception in the worker results in a 1092 message. Validation failures, such as an empty enterprise name, must not disable the button, because `commit()` is never reached in that path.

@@ -113,6 +113,9 @@
 					T.showShort(context,
 							getString(R.string.phone_number_format));
 				} else {
+					// The button stays disabled until the reply is handled, so a
+					// second tap cannot post the same application twice.
+					submit.setEnabled(false);
 					commit();
 				}
 			}
@@ -127,7 +130,7 @@
 			public void run() {
 				super.run();
 				// If the title matches none of the three branches, content stays null, the
-				// JSONObject constructor throws, and the catch sends no message.
+				// JSONObject constructor throws, and the catch reports it as 1092.
 				String content = null;
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("session_id", SPFUtils
@@ -175,8 +178,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// Network and parse failures are only logged, and the user sees no toast.
+					// Network and parse failures are logged and reported through handler so
+					// the user gets a notice and the submit button is enabled again.
 					e.printStackTrace();
+					if (handler != null) {
+						handler.sendEmptyMessage(1092);
+					}
 				}
 			}
 		};
@@ -186,6 +193,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome but success lets the user submit again; after success the
+			// form closes when the result page returns.
+			if (msg.what != 273 && submit != null) {
+				submit.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 273:// 提交成功
 				// Started for result with request code 261 so that onActivityResult closes this
@@ -203,6 +215,9 @@
 						261);
 				break;
 			case 546:// 提交失败
+				T.showShort(context, getString(R.string.submit_failure));
+				break;
+			case 1092:// 请求异常
 				T.showShort(context, getString(R.string.submit_failure));
 				break;
 			case 819:// session过期
